Until a day has collected at least 1500 RR intervals, the home HRV card shows "--" and hides the score row, even though a score has already been computed from the data so far. Early in the day, or on days when the band is worn only briefly, the user sees nothing useful. Add an opt-in option, `setShowProvisionalScore`, for showing that early score. It should be visibly marked as provisional so it is not mistaken for the final value. With the option off, which is the default, the card must behave exactly as it does now.

The card's score logic runs inside the runnable posted from updateView. After the chart is filled, and only when the raw list is non-empty and the chart has data, it turns the raw list into an RR array with BaseUtil.getRRArr. It then computes hrv with BaseUtil.getHRVScore, and only afterwards checks the array length against the literal 1500. Below that count it writes "--" and sets mLinearLayout to GONE. At or above it, a zero score becomes "--", any other score becomes its number, and the row becomes VISIBLE. The score for a short day is therefore always computed and then thrown away. What is missing is a way to show it.

I do not want to lower or remove the threshold. Presumably 1500 exists because a score from few intervals is unstable, and a partial-day number shown as if it were final would mislead. The request is for an opt-in that shows the early value while marking it as different from a final one. An opt-in keeps HomeFragment unchanged: it builds the holder with new HrvViewHodler(itemView) and calls updateView(mModelIs24, mDate), and it should get today's behaviour without touching anything.

To mark the value as provisional, I dim the value text with setAlpha. The file has no spare string resource for a suffix like "(partial)". Adding one would mean a new resource outside this file, and a hardcoded English string would clash with the bound resources. The other bound colour, noDataColor, comes from app_color_helper_sp and belongs to another card, so reusing it would look like a mistake rather than a signal. Alpha works on any TextView, needs no resource, and keeps the HRV colour the chart line already uses. I use 0.5f for provisional and 1f for final, as named constants next to the other fields.

The option is a boolean field, off by default, with a public setter and a matching getter. The setter's documentation says the change takes effect on the next updateView. The holder does not cache the raw list, so it cannot redraw by itself, and re-querying the database from a setter would be a hidden side effect. The field is read inside the posted runnable, while the setter may be called from whatever thread the fragment is on. updateView already hops to the UI thread with runOnUiThread, which suggests it is called from a worker thread. So I make the field volatile and read it once into a local at the start of the score section. That way both branches see the same value even if it flips mid-run.

The literal 1500 becomes a named constant, MIN_RR_COUNT. The number now appears in two roles: the line between a final and a provisional score, and the count the setter documentation refers to. The value stays 1500, so the comparison `rrArr.length < MIN_RR_COUNT` is exactly today's `rrArr.length < 1500`.

Inside the short-day branch, the new path shows the score only when the option is on, the array is non-empty and hrv is non-zero. In that case the value text gets the score dimmed and the row becomes VISIBLE. In every other short-day case the text is "--" at full alpha and the row is GONE, as now. A zero score on a short day stays "--" and hidden even with the option on. A provisional "--" would add nothing, and zero already means "no usable score" in the long-day branch. The `rrArr.length > 0` test is probably redundant given hrv != 0, but it keeps the intent readable.

Dimming brings one real hazard: this holder is reused. updateView runs again when the date changes. A day that left the text at 0.5 alpha would leave the next day's final value dimmed unless every branch sets the alpha back. So I add a small private helper, showScore(String, float), that always sets text and alpha together, and every write to mLastHRVvalue in the runnable goes through it. That covers the "0" placeholder at the top, both short-day outcomes, both long-day outcomes and the empty-list blank. Routing the placeholder through the helper matters most. The comment above it notes that the "0" survives when getData() returns null, and with the helper that surviving "0" is at full alpha rather than whatever the last day left.

Here is one input worked through. Take a day where getRRArr returns 900 values and getHRVScore returns 62. Today the branch sees 900 < 1500, writes "--" and hides the row. With the option off, the new code does the same: showProvisional is false, so "--" at alpha 1 with the row GONE. With the option on, 900 < MIN_RR_COUNT holds, showProvisional is true, the length is positive and 62 is non-zero. The text becomes "62" at alpha 0.5 and the row becomes VISIBLE.

Here is a second input. Take a day with 2000 RR values and a score of 0. Today that is "--" with the row visible. Under the new code the long-day branch is unchanged in outcome: "--" at alpha 1, row VISIBLE, whatever the option says. A day with 2000 values and score 71 shows "71" at full alpha and a visible row, as today.

The empty or null list path keeps its blank text and hidden row. The only difference is that it now resets the alpha through the helper. The chart side is untouched: the Spo2hChartViewUtil construction, the axis styling, updateChartView and the recolouring of the first data set all run as before. The option affects only the number and the row's visibility. The onClick path to the history screen does not depend on the score and does not change.

The class header comment states that the score row appears only at 1500 or more RR values. That stops being true once the option is on, so I rewrite it to mention MIN_RR_COUNT and the dimmed provisional display. The inline comment "too few RR intervals for a score" becomes "for a final score", which is what the branch now means.

I considered making the threshold itself settable instead of adding a provisional mode. That would let a caller present a 300-interval score as final, with nothing on screen to tell it apart. It is exactly the confusion the request wants to avoid, so the threshold stays a constant.

A test should pin down four things. First, with the option at its default, each of the three cases gives the same text and visibility as today: under 1500 intervals, 1500 or more with a zero score, and 1500 or more with a non-zero score. Second, with the option on and a short non-zero day, the text is the number, alpha is 0.5 and the row is VISIBLE. Third, with the option on and a short zero-score day, the text is still "--" and the row is GONE. Fourth, a provisional day followed by a full day on the same holder leaves alpha back at 1. The boundary also deserves a case: exactly 1500 intervals must take the final branch, because the comparison is strictly less-than.

@@ -2,8 +2,10 @@
  * Fills the HRV card for one day. updateView loads the day's raw HRV list; on the UI thread it
  * builds a Spo2hChartViewUtil around the LineChart, styles the chart, feeds it the list as
  * regrouped by HRVOriginUtil.getTenMinuteData, and derives a score from the RR intervals of the
- * raw list. The score row appears only when there are at least 1500 RR values, and a zero score
- * shows "--". Tapping the card opens HRVHistroyActivity.
+ * raw list. The score row appears only when there are at least MIN_RR_COUNT (1500) RR values, and
+ * a zero score shows "--". When provisional scores are switched on with setShowProvisionalScore, a
+ * non-zero score computed from fewer RR values is shown dimmed with the row visible instead.
+ * Tapping the card opens HRVHistroyActivity.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -57,6 +59,16 @@
     @BindColor(R.color.app_color_helper_hrv)
     int noDataHRVColor;
 
+    // Fewest RR intervals for which the score counts as final.
+    private static final int MIN_RR_COUNT = 1500;
+    // Alpha of the value text while the score is only provisional.
+    private static final float PROVISIONAL_ALPHA = 0.5f;
+    private static final float FINAL_ALPHA = 1f;
+
+    // Off by default, so the card behaves as before until a caller opts in. Read inside the
+    // runnable that updateView posts to the UI thread, possibly written from another thread.
+    private volatile boolean mShowProvisionalScore = false;
+
 
     public HrvViewHodler(View view) {
         super(view);
@@ -64,6 +76,20 @@
         // the chart's no-data text and color can be set straight away.
         mChartViewHRV.setNoDataTextColor(noDataHRVColor);
         mChartViewHRV.setNoDataText(mNodata);
+    }
+
+    /**
+     * Chooses whether a score computed from fewer than MIN_RR_COUNT RR intervals is shown.
+     * When false (the default) such a day shows "--" and hides the score row, as before. When
+     * true a non-zero score is shown dimmed with the row visible, so the user sees an early value
+     * that may still change as more data arrives. Takes effect on the next updateView.
+     */
+    public void setShowProvisionalScore(boolean show) {
+        mShowProvisionalScore = show;
+    }
+
+    public boolean isShowProvisionalScore() {
+        return mShowProvisionalScore;
     }
 
     @Override
@@ -106,7 +132,9 @@
 
                 // "0" is a placeholder that every branch below overwrites, except when getData()
                 // returns null.
-                mLastHRVvalue.setText("0");
+                // The alpha is reset too, since a reused holder may still be dimmed from a
+                // provisional score on the previous day.
+                showScore("0", FINAL_ALPHA);
 
                 HRVOriginUtil hrvOriginUtil = new HRVOriginUtil(orginlist);
                 List newOriginDatas = hrvOriginUtil.getTenMinuteData();
@@ -126,22 +154,29 @@
 
                         double[] rrArr = BaseUtil.getRRArr(orginlist);
                         int hrv = BaseUtil.getHRVScore(rrArr);
-                        // too few RR intervals for a score
-                        if (rrArr.length < 1500) {
-                            mLastHRVvalue.setText("--");
-                            mLinearLayout.setVisibility(View.GONE);
+                        // read the option once so both branches see the same value
+                        boolean showProvisional = mShowProvisionalScore;
+                        // too few RR intervals for a final score
+                        if (rrArr.length < MIN_RR_COUNT) {
+                            if (showProvisional && rrArr.length > 0 && hrv != 0) {
+                                showScore(hrv + "", PROVISIONAL_ALPHA);
+                                mLinearLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                showScore("--", FINAL_ALPHA);
+                                mLinearLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             if (hrv == 0) {
-                                mLastHRVvalue.setText("--");
+                                showScore("--", FINAL_ALPHA);
                             } else {
-                                mLastHRVvalue.setText(hrv + "");
+                                showScore(hrv + "", FINAL_ALPHA);
                             }
                             mLinearLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     // With no records, the value text is blank and the row is hidden.
-                    mLastHRVvalue.setText("");
+                    showScore("", FINAL_ALPHA);
                     mLinearLayout.setVisibility(View.GONE);
                 }
 
@@ -151,6 +186,15 @@
         return 1;
     }
 
+    /**
+     * Sets the value text and its alpha together, so a dimmed provisional score never leaves the
+     * next day's value dimmed on a reused holder.
+     */
+    private void showScore(String text, float alpha) {
+        mLastHRVvalue.setText(text);
+        mLastHRVvalue.setAlpha(alpha);
+    }
+
     @Override
     void changeTheme() {
 
